The emoji button decides whether to open or close the emoji panel by checking only for GONE, so a panel that is INVISIBLE counts as open. If the panel is ever INVISIBLE, a tap on the emoji button hides it further and resets its icon. The user sees nothing open, the keyboard stays up and the album and voice panels stay as they are. A tap on the emoji button should open the panel whenever it is not actually on screen. The icon should always match the state the panel ends up in.

Right now onClick tests `this.holder.emojiPanel.getVisibility() == View.GONE`. When that is true it takes the opening branch. It makes the emoji panel VISIBLE and marks its icon selected. It hides the album panel and resets that icon, hides the soft keyboard, then hides the voice panel and resets that icon. Every other visibility value falls into the else branch, which sets the panel to GONE and marks the icon unselect. The comment above the check says this outright: INVISIBLE counts as open. It treats that as a quirk, but for a user it is a dead click. An INVISIBLE panel takes up space but draws nothing. Whatever leaves it in that state, the next tap on the emoji button switches it from one hidden state to another. The keyboard stays up and the button icon stays unselect, so the user has to tap a second time to see anything.

Take two concrete cases. If the panel is GONE, the present lines and the intended lines agree: it opens, the emoji icon becomes comment_switch_emoji_selected, album and voice go GONE with their unselect icons, and the keyboard is hidden. If the panel is INVISIBLE, the present lines set it to GONE and show comment_switch_emoji_unselect, and the album panel, voice panel and keyboard stay untouched. The intended result for INVISIBLE is the same as for GONE: the panel becomes VISIBLE, the icon is selected, and the other panels and the keyboard are put away. A VISIBLE panel should still close exactly as it does now.

So the fix is to treat only VISIBLE as open. I could add INVISIBLE as a second case next to GONE, but "not VISIBLE" says what matters: is the panel on screen. It also needs no further change if more states ever show up. I considered using `isShown()`, which also looks at ancestors. But a panel whose parent is hidden is a layout problem this listener cannot solve. Forcing it VISIBLE there would still show nothing, so I keep the check on the panel's own visibility.

While I am in this branch, the emoji icon is set in two places, once per branch, with the selected or unselect drawable. Those two lines have to agree with which branch ran, and now the branch choice itself changes. I would rather compute the decision once as a local `opening` flag and set the emoji icon a single time after the branches, chosen from that flag. That way the icon is tied to the state the panel ends up in, not to a copy of the condition. The album and voice icons use the same pattern of looking up a view under rootView, checking for null and casting to ImageView. It currently calls `findViewById` twice per icon. I plan to move that pattern into a small private helper that looks up the id once and skips it when the layout lacks it. Each icon update becomes one line, and the null-skip the class header promises lives in one place.

The only ordering difference is that the emoji icon is now set after the keyboard is hidden and the other panels are closed, rather than right after the panel becomes VISIBLE. All of that runs synchronously in one click handler, so nothing can draw in between. The album and voice panels are still set to GONE only on opening, and closing still only touches the emoji panel and its icon, so the class header stays accurate. The comment above the check becomes false and has to be rewritten to say that GONE and INVISIBLE both count as closed. CommentInputView builds the listener with itself and its rootView, and that constructor does not change.

A test should pin the INVISIBLE case. Set emojiPanel to INVISIBLE and the album and voice panels to VISIBLE, then click. Expect emojiPanel to be VISIBLE and both other panels GONE. Clicking again should return emojiPanel to GONE and leave the other two alone. A layout without the album or voice icon ids should still toggle the panels without failing, which covers the helper's null skip.

@@ -36,31 +36,36 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // GONE is the closed state and INVISIBLE counts as open here, so a click on an invisible
-        // panel hides it rather than showing it.
-        if (this.holder.emojiPanel.getVisibility() == View.GONE) {
+        // Only VISIBLE counts as open. GONE and INVISIBLE are both closed, so a click on an
+        // invisible panel shows it instead of hiding something the user cannot see.
+        boolean opening = this.holder.emojiPanel.getVisibility() != View.VISIBLE;
+        if (opening) {
             this.holder.emojiPanel.setVisibility(View.VISIBLE);
-            if (rootView.findViewById(R.id.ico_comment_emoji) != null) {
-                ((ImageView) rootView.findViewById(R.id.ico_comment_emoji)).setImageResource(R.drawable.comment_switch_emoji_selected);
-            }
 
             // hide other two panels, if any
             this.holder.albumPanel.setVisibility(View.GONE);
-            if (rootView.findViewById(R.id.ico_comment_album) != null) {
-                ((ImageView) rootView.findViewById(R.id.ico_comment_album)).setImageResource(R.drawable.comment_switch_album_unselect);
-            }
+            setIcon(R.id.ico_comment_album, R.drawable.comment_switch_album_unselect);
             ClickUtils.hideKeyboard(this.holder.inputEdit, this.holder.context, true);
 
             holder.voicePanel.setVisibility(View.GONE);
-            if (rootView.findViewById(R.id.img_switch_voice) != null) {
-                ((ImageView) rootView.findViewById(R.id.img_switch_voice)).setImageResource(R.drawable.comment_switch_voice_unselect);
-            }
+            setIcon(R.id.img_switch_voice, R.drawable.comment_switch_voice_unselect);
         } else {
             this.holder.emojiPanel.setVisibility(View.GONE);
-            if (rootView.findViewById(R.id.ico_comment_emoji) != null) {
-                ((ImageView) rootView.findViewById(R.id.ico_comment_emoji)).setImageResource(R.drawable.comment_switch_emoji_unselect);
-            }
         }
+        // the emoji icon follows the state the panel ends up in
+        setIcon(R.id.ico_comment_emoji, opening
+                ? R.drawable.comment_switch_emoji_selected
+                : R.drawable.comment_switch_emoji_unselect);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Sets the icon with the given id under rootView, skipping it when the layout lacks it.
+     */
+    private void setIcon(int id, int resId) {
+        View icon = rootView.findViewById(id);
+        if (icon != null) {
+            ((ImageView) icon).setImageResource(resId);
+        }
+    }
 }
